The background copy of the demo wine list is mostly stream housekeeping: nested close handling and a manual loop surround what is a short job. It also treats I/O errors unevenly. A failure while opening or copying is logged and recorded, but a failure closing the input is only logged, and one finishing the output file only prints a stack trace. Please simplify the method so the copy reads plainly. Every I/O failure, closing included, should be logged with the existing message and recorded, once per attempt. A missing resource must still throw as it does today.

The job of doInBackground is small: find a raw resource by name, open the target file, move the bytes across. The present code buries that under bookkeeping. The input is opened before the try, the output starts as null and is assigned inside it, the loop runs on while (true) with a break, and the finally block holds two further try statements plus a null check. Most of the method is about letting go of streams, so a reader has to work to see that nothing more interesting is happening.

The bookkeeping also hides an inconsistency. An IOException from opening the file, reading or writing reaches the main catch, which logs "Unable to write demo wine list image to cache directory" and calls recordException. An IOException from input.close() gets a bare "IOException: " log line and is not recorded. One from flushing or closing the output only reaches printStackTrace. The class comment says I/O errors are logged and recorded, which is not quite true today, and the output close matters most, since it can be the moment a write problem finally surfaces.

Both streams are closeable and both live exactly as long as the copy, so try-with-resources fits. It removes the null initialisation, the null check and both inner try statements, and it sends close failures to the same catch as everything else. I could instead keep the finally block and pull a small close helper out of it, but that would preserve the split between reported and unreported failures, and the null variable would have to stay. The explicit flush can go as well: the output is a plain FileOutputStream with no buffer of its own, so closing it is enough.

The order of the two resources matters. Today the resource is opened first and the file second, so a missing resource throws before the target file is created or truncated. I keep the input first in the resource list to hold on to that. A missing resource raises Resources.NotFoundException, which is a runtime exception and not an IOException, so it still passes the catch and leaves the method, even though the opening now sits inside the try header. I want a comment saying so next to the lookup, because it is easy to assume the catch covers it.

I move the lookup and the byte loop into two small private methods. The lookup is one long nested call that would make the resource header hard to read, and the loop is a self-contained step whose comment about the count read belongs with it. With the usual assignment in the while condition, the int read, if and break collapse into one line. The buffer size and the arguments to write stay exactly as they are.

Take a resource of 5096 bytes, on a stream that fills the buffer when it can. Under the present lines the first read gives 4096, the second gives 1000, the third gives -1 and breaks, so the file receives 5096 bytes. Under the new loop the same three values arrive, the first two are written with their own counts, and -1 ends the loop. An empty resource gives -1 at once in both forms and leaves an empty file.

Now take a copy whose writes all succeed but whose output close throws an IOException. At present that prints a stack trace and nothing is recorded. Afterwards it is logged with the existing message and recorded. If a write fails and the close then fails too, the write error is the one caught, and the close error travels with it as a suppressed exception, so there is one report for the attempt. In every one of these cases the method still returns null and onPostExecute still calls onDone.

Two smaller differences follow from the construct. The output is now closed before the input, where today the input goes first, and the log and the recorded exception come after both closes instead of before them. Neither stream depends on the other, so I see no harm in either. The project's language level probably allows try-with-resources already, but that has to be checked before merging.

Tests should pin a copy whose length is not a multiple of 4096, byte for byte, and an unopenable target that is recorded once without an exception escaping. A failing close should be recorded once, though the FileOutputStream built in place makes the output side awkward to fake, so the input side is the easier one to drive. A missing resource should still throw and leave an existing target file untouched. The class and method comments need a touch too, so that they state that closing is covered.

@@ -2,7 +2,8 @@
  * Copies a raw resource looked up by name into a caller-supplied file on a background thread, then
  * reports through the callback on the main thread. The constructor captures Resources and the
  * package name so the background step needs no Context. The callback fires after every copy
- * attempt, successful or not, because I/O errors are only logged and recorded.
+ * attempt, successful or not, because I/O errors, including those from closing the streams, are
+ * only logged and recorded.
  */
 package app.demo;
 
@@ -32,43 +33,19 @@
         this.packageName = context.getPackageName();
     }
 
-    // Copies the bundled raw demo wine list into the given file.
+    // Copies the bundled raw demo wine list into the given file. Any I/O failure, from opening the
+    // file to closing it, ends up in the one catch below.
     @Override
     public final Void doInBackground(File... files) {
         // Only the first argument is used; executing with no file throws
         // ArrayIndexOutOfBoundsException.
         File file = files[0];
-        InputStream input = this.resources.openRawResource(this.resources.getIdentifier("demo_winelist_full", "raw", this.packageName));
-        OutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(file);
-            // Copies in 4096-byte chunks until read returns -1, writing only the count read, so a
-            // final read of, say, 1000 bytes writes no stale buffer bytes.
-            byte[] buffer = new byte[4096];
-            while (true) {
-                int read = input.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                outputStream.write(buffer, 0, read);
-            }
+        try (InputStream input = this.openDemoWineList();
+                OutputStream outputStream = new FileOutputStream(file)) {
+            copy(input, outputStream);
         } catch (IOException e) {
             Log.e("a", "Unable to write demo wine list image to cache directory", e);
             FirebaseCrashlytics.getInstance().recordException(e);
-        } finally {
-            try {
-                input.close();
-            } catch (IOException e) {
-                Log.e("a", "IOException: " + e);
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.flush();
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return null;
     }
@@ -77,4 +54,21 @@
     public final void onPostExecute(Void result) {
         this.callback.onDone();
     }
+
+    // Looks the raw resource up by name. A missing resource throws Resources.NotFoundException,
+    // which is not an IOException and so is not handled as a failed copy.
+    private InputStream openDemoWineList() {
+        int id = this.resources.getIdentifier("demo_winelist_full", "raw", this.packageName);
+        return this.resources.openRawResource(id);
+    }
+
+    // Copies in 4096-byte chunks until read returns -1, writing only the count read, so a final
+    // read of, say, 1000 bytes writes no stale buffer bytes.
+    private static void copy(InputStream input, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+        }
+    }
 }
